The groups list gives no sign that it can be scrolled. When there are more groups than fit on the screen, the grid simply stops at the bottom edge, and because its overscroll effect is switched off, dragging gives no hint either. If a row happens to end exactly at the edge, the remaining groups are easy to miss.

Please give the grid a soft fade into the screen background at the top and bottom, shown only on a side where more content is hidden. A list that fits completely should look as it does today, and tapping groups must keep working.

The grid in Groups is a LazyVerticalGrid with three fixed columns that fills the space it is given, and it is wrapped in a CompositionLocalProvider that sets LocalOverscrollConfiguration to null. With that configuration absent, there is no stretch or glow when the user reaches an end. Nothing else in the grid's modifier chain marks an edge, since it only has fillMaxSize and the horizontal padding. The only cue that more groups exist is a row that happens to be cut off, and that depends entirely on the screen height and the row height.

Turning overscroll back on is the first alternative, but I don't think it answers the need. That effect appears only when the user drags past an end, so it tells somebody who already scrolls that there is nothing more. Here I want the opposite: a resting hint that there is something more. Someone also disabled the effect on purpose, so I leave that line alone and only extend its comment to say what gives the hint now.

A fade needs two things: a colour that matches what lies behind the grid, and knowledge of the scroll position. The colour is the colorPrimary resource that Body uses as the Column background. I read it once in Body, use it for the background and hand it to Groups, so the two cannot drift apart. Groups is private and Body calls it, so its new parameter does not reach other files. GroupItems.kt calls AddGroup and Group on the fragment, and both keep their signatures.

For the scroll position I create the LazyGridState in Groups with rememberLazyGridState and pass it to the grid. The grid currently receives no state argument, so it falls back to its own default, which comes from the same function. Scrolling therefore behaves as before, and the only difference is that I can now read the state.

I could wrap the grid in a Box and lay two gradient boxes over it, but then composition would have to read the scroll state and the layout would gain extra nodes. A drawWithContent modifier is simpler: it draws the grid first and then a rectangle at each edge that needs one. The state is read in the draw phase, so scrolling invalidates drawing without recomposing Groups on every frame. The modifier adds no pointer input, so taps on a partly faded button still reach the button.

The order in the modifier chain matters. I put the fade after fillMaxSize and before the 35.dp horizontal padding, so the rectangles span the full width and not just the padded area. Over the padding they paint the background colour on itself, which is invisible. The transparent end of each gradient is the same colour with alpha 0 instead of Color.Transparent, because the latter is transparent black and could leave a grey band in the middle of the gradient.

Content is hidden above when the first visible index is greater than 0 or its scroll offset is greater than 0. For the bottom I use layoutInfo: either the last visible item is not the last item of the grid, or some visible item ends below viewportEndOffset. I check every visible item and not only the last one, because cells in the same row may differ in height, for example if a long group name wraps. If no item is visible yet, the bottom check returns false and no fade appears.

Take a grid 1000 px high at density 2, where 24.dp is 48 px, with 12 cells in rows of 300 px. At rest the fourth row starts at 900 and ends at 1200. The present code draws a cut row and nothing else. With the fade, index 11 is the last of 12, but 1200 is greater than 1000, so the strip from 952 to 1000 fades out and the top stays clear. After scrolling 200 px to the end, the last row ends at exactly 1000, so the bottom fade disappears, while the offset of 200 brings up the top fade from 0 to 48.

The case that matters most is 15 cells in rows of 250 px on the same grid. Four rows fill it exactly, so today it looks like a complete list of 12 cells. The last visible index is 11, which is less than 14, so the bottom fade now shows. With 6 such cells the content ends at 500, neither condition holds, and the screen looks the same as it does now.

A test should pin down those boundaries: no fade when everything fits, bottom only at the start, both in the middle, and top only at the end. The equality case deserves its own check, because an item that ends exactly at viewportEndOffset must not count as hidden. A further test should tap a button that lies under a fade and confirm that its click handler still runs. The fade switches on as soon as one pixel is hidden instead of growing gradually, which I accept for a strip only 24.dp high.

@@ -5,7 +5,8 @@
  * onViewCreated first configures the shared view model (toolbar title, progress 100, white
  * progress drawable), then binds the views and sets the Compose content. Groups collects the
  * groups and ambients flows, rebuilds a list pairing each group with the devices its commands
- * resolve to, and passes everything to groupItems.
+ * resolve to, and passes everything to groupItems. The grid fades into the background at its top
+ * and bottom edges while more content can be scrolled into view there.
  */
 package com.talraren.p406.wizard.groups.list
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,15 +117,16 @@
 
     @Composable
     private fun Body() {
+        val backgroundColor = colorResource(R.color.colorPrimary)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.colorPrimary)),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Header(R.string.groups_list_header)
-            Groups()
+            Groups(backgroundColor)
         }
     }
 
@@ -142,7 +151,8 @@
 
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @Composable
-    private fun Groups() {
+    private fun Groups(backgroundColor: Color) {
+        val gridState = rememberLazyGridState()
         val groups by viewModel.groups.collectAsState()
         val ambients by viewModel.ambients.collectAsState()
         /**
@@ -164,14 +174,17 @@
             }
         }
         /**
-         * Providing null turns off the overscroll effect for the grid.
+         * Providing null turns off the overscroll effect for the grid. The fades at its edges show
+         * where there is more to scroll to instead.
          */
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
                         .fillMaxSize()
+                        .scrollFades(gridState, backgroundColor)
                         .padding(horizontal = 35.dp),
+                    state = gridState,
                     reverseLayout = false,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -180,6 +193,41 @@
                     groupItems(this@GroupsListFragment, groups, ambients, commandsState)
                 }
         }
+    }
+
+    /**
+     * Fades the content into the given color at each edge beyond which the grid can still scroll.
+     * The state is read while drawing, so scrolling does not cause recomposition.
+     */
+    private fun Modifier.scrollFades(state: LazyGridState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (state.hasContentAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (state.hasContentBelow()) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+    private fun LazyGridState.hasContentAbove(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    private fun LazyGridState.hasContentBelow(): Boolean {
+        val info = layoutInfo
+        val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+        // Items of one row can differ in height, so every visible item is checked.
+        return lastItem.index < info.totalItemsCount - 1 ||
+            info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
     }
 
     /**
